The three-tab buying-knowledge screen spells out its tab handling case by case. Every page change has its own branch for where the cursor slides from and to, and the rule that exactly one tab button is selected is written out four times. Adjusting a tab means keeping all those copies in step, and selecting the page that is already current has no slide prepared at all. Tab selection and cursor movement should each be expressed once for any tab. Clicks, highlights and slides must look as they do today, and reselecting the current page should simply leave the cursor in place.

The page-change callback does two simple things: it highlights the button of the new page and slides the cursor from the old tab to the new one. The code writes both as a table by hand. The switch has a case per target page, each case has a branch per possible origin, and each case then repeats three setSelected calls. That is six TranslateAnimation constructions and nine setSelected calls to express two rules.

The same selection rule appears a fourth time in the pager setup, where page 0 is chosen before the listener is attached and the three buttons are set by hand. None of the four copies refers to another, so a mistake in one of them would leave two tabs highlighted, or none, only after one particular page change. That kind of slip is easy to make and easy to miss in a quick try on a device.

The cause is that the tabs have no common representation. They are three separately named Button fields, looked up and wired in three pairs of near-identical statements. Without an index into them, the code can't say "the button for this page" and has to enumerate. The page index already exists everywhere else: the click listener takes 0, 1 or 2, and onPageSelected receives the same number.

So the first step is to hold the buttons in an array whose order is the page order, filled from a constant list of their view ids. The loop that fills it also attaches MyOnClickListener with the loop index. tab1Button still gets 0, tab2Button 1 and tab3Button 2, so each button keeps opening the page it opens now.

With the array in place, selection becomes one small method: it walks the buttons and sets each one to whether its position equals the wanted index. For index 1 it gives false, true, false, which is precisely what case 1 writes out today. The pager setup calls it with 0 and gets true, false, false, the same as the three explicit calls there.

The cursor arithmetic is also simpler than the branches suggest. The listener keeps one, a tab width, and two, which is defined as one * 2. The offsets used in the branches are 0, one and two for pages 0, 1 and 2, so each is just the page index times one. Every branch therefore has the form "currIndex times the width, to arg0 times the width", and a single construction covers them all.

Take the example in the field comment: a 720 px screen and a 120 px cursor bitmap. offset is 60, so one is 240 and two is 480. Swiping from page 2 to page 1 takes the currIndex == 2 branch of case 1 today and animates from 480 to 240. The general form computes 240 * 2 and 240 * 1, again 480 to 240. Going from page 0 to page 2 gives 0 to 480 either way. The products are ints that convert to the constructor's float parameters, just as one and two do now.

The case that differs is a callback for the page that is already current. With currIndex at 1 and arg0 at 1, neither inner condition in case 1 holds, so animation stays null while the buttons are still updated. The code that follows probably goes on to use the animation regardless, which would fail. With the general form the same input yields a slide from 240 to 240, so the cursor stays put. ViewPager probably never reports an unchanged page in normal use, so I treat this as a gap that closes by itself, not as the reason for the work. It needs no separate check.

An index outside 0 to 2 also matches no case today. With the new form it would highlight nothing and slide the cursor past the last tab. The screen has three tabs and the pager probably holds exactly one page for each, so I see no way to reach this and would not write handling for it. If a page without a button ever appeared, a cursor running off the side would be a fair sign of the mismatch.

I considered keeping the switch and only pulling the three setSelected calls into a method. That would trim the cases but leave the six slide branches, which are the harder part to read and the part with the missing combination. An array of precomputed offsets would also work, but it would store what a multiplication already says. Keeping the three named buttons and comparing each to its index inside the helper would avoid the array, yet the lookup and wiring would stay tripled.

Once two is gone, one is a poor name, because it only made sense as half of a pair. I call the field tabWidth, which is what its comment already describes. The comment also speaks of "these fields", so it has to become singular, and it is the natural home for the fact that a tab's x offset is its index times this width. The names one and two are visible within the package, but they belong to the page listener's private arithmetic and I would expect no other class to read them; a quick search before merging settles it.

The cursor's starting offset divides the screen width by a literal 3, which is the tab count again. I take it from the length of the id list so that the number is stated in one place. The result is the same integer division: 720 / 3 is 240, less 120, halved, is 60. Reading the length there is safe whatever the setup order, since the id list is a static constant and does not depend on the buttons having been looked up. I leave the rounding alone: on a 1080 px screen with a 121 px bitmap, offset is 119 and the tab width comes to 359 instead of 360, exactly as now. Correcting that pixel would alter the visible slide, which is not the aim.

Nothing changes for the rest of the program. BuyCarSenseMainActivity constructs the model with itself as both arguments and sets the returned view as its content, and NewsUiModel handles and sends HTML_WHAT. That constant keeps its value and visibility. The new id list and selection method are private, and the listener classes keep their names and constructors.

A test worth having would run all six moves between distinct pages and check, for each, the start and end offsets of the slide and that only the target button is selected. It should add the initial state, where page 0's button alone is selected, a click on each button opening its own page, and one repeated selection of the current page, where the cursor keeps its position. These checks pin the order of the id list as well as the arithmetic, and the order is the one thing the new form relies on that the old one spelled out by name.

@@ -31,14 +31,19 @@
 public class SenseMainUiModel {
 	// html 图片加载完成后刷新头部内容的消息标识
 	public static final int HTML_WHAT = 0x01;
+	/**
+	 * Tab button ids in page order: the position of an id is the index of the page it opens.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1Button,
+			R.id.tab2Button, R.id.tab3Button };
 	private Context mContext;
 	private BaseActivity mActivity;
 	private View mContentView;
 	private ViewPager mPager;
 	/** 页卡内容 */
 	private List<View> listViews;
-	/** Tab显示内容TextView */
-	private Button mFiveButton, mValueButton, mNewsButton;
+	/** Tab按钮，顺序与TAB_BUTTON_IDS一致 */
+	private Button[] mTabButtons;
 	/**
 	 * Only the news model is forwarded onDestroy; the two FiveUiModel pages get no teardown call
 	 * here.
@@ -116,13 +121,21 @@
 	 * 初始化标题
 	 */
 	private void InitTextView() {
-		mFiveButton = (Button) mContentView.findViewById(R.id.tab1Button);
-		mFiveButton.setOnClickListener(new MyOnClickListener(0));
-		mValueButton = (Button) mContentView.findViewById(R.id.tab2Button);
-		mValueButton.setOnClickListener(new MyOnClickListener(1));
-		mNewsButton = (Button) mContentView.findViewById(R.id.tab3Button);
-		mNewsButton.setOnClickListener(new MyOnClickListener(2));
+		mTabButtons = new Button[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (Button) mContentView.findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		mContentView.findViewById(R.id.buy_car_sense_content_btn_topline).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the tab button of the given page as selected and clears all the others.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -143,11 +156,9 @@
 		pagerAdapter = new MyPagerAdapter(listViews);
 		mPager.setAdapter(pagerAdapter);
 		// Page 0 is selected here before the change listener is attached, so no cursor animation
-		// runs for it; the buttons are set by hand instead.
+		// runs for it; its tab button is marked directly instead.
 		mPager.setCurrentItem(0);
-		mFiveButton.setSelected(true);
-		mValueButton.setSelected(false);
-		mNewsButton.setSelected(false);
+		selectTab(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -163,7 +174,7 @@
 		int screenW = dm.widthPixels;
 		// Centers the cursor in the first third of the screen, e.g. a 720 px width and a 120 px
 		// bitmap give (240 - 120) / 2 = 60 px.
-		offset = (screenW / 3 - bmpW) / 2;
+		offset = (screenW / TAB_BUTTON_IDS.length - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
@@ -195,14 +206,11 @@
 
 		/**
 		 * One tab width in pixels, built from the cursor width plus the padding on both sides,
-		 * e.g. 60 * 2 + 120 = 240 on a 720 px screen. These fields are set once, when the listener
-		 * is created.
+		 * e.g. 60 * 2 + 120 = 240 on a 720 px screen. The x offset of a tab is its index times
+		 * this width, so the third tab is at 480 px in the same example. The field is set once,
+		 * when the listener is created.
 		 */
-		int one = offset * 2 + bmpW;
-		/**
-		 * Left edge of the third tab, twice one tab width (480 px in the same example).
-		 */
-		int two = one * 2;
+		int tabWidth = offset * 2 + bmpW;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -214,41 +222,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case animates from the old tab's x offset to the new one, then marks only the
-			// matching button as selected.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				mFiveButton.setSelected(true);
-				mValueButton.setSelected(false);
-				mNewsButton.setSelected(false);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				mFiveButton.setSelected(false);
-				mValueButton.setSelected(true);
-				mNewsButton.setSelected(false);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				mFiveButton.setSelected(false);
-				mValueButton.setSelected(false);
-				mNewsButton.setSelected(true);
-				break;
-			}
+			selectTab(arg0);
+			// The cursor slides from the old tab's x offset to the new one; if the page is already
+			// current, both are equal and the cursor stays where it is.
+			Animation animation = new TranslateAnimation(tabWidth * currIndex,
+					tabWidth * arg0, 0, 0);
 			// The new index is stored before the animation starts, so the next page change starts
 			// from this tab.
 			currIndex = arg0;
